The four frame builders (WAN control, WAN query, LAN control and LAN query) each carry their own copy of the same fifty-odd lines that wrap 21 content bytes into the 119-byte frame. That code covers the header, the identifiers, the xor bytes, the checksum and the end flag. WAN and LAN frames differ only at byte 87 and in which xor routine is used, but any change to the frame layout has to be made four times, and one comment already warns about this. The wrapping should live in one place. Every builder must still return exactly the bytes it returns today and log what it logs today.

Every public builder here follows the same two steps. It first fills a 21-byte content array. getCommandByte and getLanCommandByte use the order, the seven schedule fields from the view and the local clock. getQueryCommandByte and getLanQueryCommandByte use the order followed by zeros. Each builder then allocates content.length plus 98 bytes and does the same sequence of work. It calls CommandUtil.initBashInfo, writes the version at index 4 and the length at index 6, and writes the constants at 7 to 11. It calls preEmpty, copies the device DDID from index 20 and the phone DDID from index 52, and writes 0x00, 0x01, 0x00 and a marker at 84 to 87. It fills eight xor bytes at 88 to 95, copies the content to 96 to 116, puts the getPVN checksum at 117 and puts END_POSITON at 118.

Only two things differ between the WAN and LAN copies. WAN frames write 0x29 at index 87 and call XorChecker.getXorNumWan with 0x01 and 0x06. LAN frames write 0x23 and call XorChecker.getXorNum with 0x01 and 0x23. The LAN copies also log the device id through new String(deviceDDID) right after reading it. Everything else is repeated character for character. One copy writes copy[5] = 0 and another writes 0x00, which is the same byte. A comment in getQueryCommandByte says outright that a change to the WAN frame has to be made in both builders. In practice a change has to be made in four builders, and a missed copy would produce frames that the device rejects. Nothing would point to which builder is wrong.

My plan is to turn the wrapping half of getCommandByte into a private method, buildFrame(byte[] content, boolean lan), and have all four public builders end with a call to it. getCommandByte keeps its content-building half and then returns buildFrame(content, false). The wrapping lines that used to follow become the body of the new method. The two spots where WAN and LAN differ become branches on lan. The other three builders drop their copies and return buildFrame(content, false) or buildFrame(content, true). Their now-unused int frameFixedLength declarations go as well. The declaration moves into buildFrame, where frameFixedLength = 98 still assigns it.

I choose a boolean over passing the marker byte and the xor arguments as parameters. The difference is not only in the arguments: WAN and LAN call two different XorChecker methods. A parameter list would still need some way to choose the method, and the class already thinks in terms of WAN and LAN. Its control and query method names are split along that line. A single flag says exactly that, and it keeps 0x29, 0x23, 0x06 and the two method choices in one visible place. I also considered a pair of methods, one for WAN and one for LAN. That would bring back two nearly identical bodies, which is what I am trying to remove.

I leave the content halves alone. The two control builders read the clock and the view in slightly different orders. They log different things: getCommandByte logs both the HOUR and START lines, while getLanCommandByte logs HOUR before building anything. The query builders zero their content in different styles. These differences are harmless, and the content arrays are short. The frame wrapping is where the protocol layout lives and where a divergence would hurt, so that is the part to consolidate.

The order in which the view is read matters if an implementation of IMainControllView has side effects, so I keep it. Each builder still finishes its content before buildFrame runs. Inside buildFrame the reads go device DDID, password, then mobile DDID, as in all four copies today. The LAN-only DEVICEIIID log moves under if (lan), directly after the device DDID read. That is where both LAN copies have it now, between that read and the password read. WAN frames still produce no such log line.

The XOR log stays unconditional, with the same Log.d tag and text, because all four copies emit it. The comments inside the helper that described WAN-versus-LAN differences from the WAN builder's point of view need new wording. One said the LAN builders put 0x23 at 87. Another said the LAN builders call getXorNum. A third said every frame builder writes the five constants at 7 to 11. These would be false or misleading once a single method writes both kinds of frame. I restate them in terms of WAN frames and LAN frames. The header comments of getCommandByte, getLanCommandByte and getLanQueryCommandByte now say that the wrapping is done by buildFrame. The warning comment in getQueryCommandByte disappears together with the duplicated block it sat in.

Here is a concrete case. getLanCommandByte((byte) 0xA0), with a view whose password is the bytes of "12345678", works like this today. It builds content with 0xA0 at index 0, the schedule at 1 to 7 and the clock at 8 to 13. It then assembles a 119-byte array with copy[6] = 119 and copy[87] = 0x23. copy[88] to copy[95] come from getXorNum(xor, password, 0x01, 0x23). The content sits at 96 to 116, the checksum at 117 and END_POSITON at 118. With the new code, the same content goes to buildFrame with lan set to true. buildFrame takes the 0x23 branch at 87 and the getXorNum branch for the xor. It fills every other index through the same statements in the same order, so the returned array is byte-for-byte the same.

A second case is getQueryCommandByte((byte) 0xB0), which wanQueryControl uses. Today it gives a frame with 0xB0 at index 96, zeros at 97 to 116, 0x29 at 87 and the getXorNumWan bytes at 88 to 95. With the new code it calls buildFrame(content, false). The false branch writes 0x29 and calls getXorNumWan with 0x01 and 0x06, so the frame again matches exactly. The app_send header that wanQueryControl puts in front is untouched, as is the tcp_firt_lan_query_controll_device tag.

The edge cases carry over unchanged because the copy loops are carried over unchanged. A device DDID shorter than 32 bytes still leaves the rest of its field as initBashInfo and preEmpty left it. A longer one still runs into the phone DDID field. The phone DDID loop still calls getMobileDDID() for the bound and for each byte. None of this is the subject of this task, and changing it would alter frames on the wire. The checksum is still computed only after every earlier index is written, because the getPVN call stays the second-to-last write in buildFrame.

Callers see no difference. The activity keeps calling getLanCommandByte or getCommandByte with CommandUtil.COMMAND_SETUP depending on whether it is on the LAN, and it keeps calling lanQueryControl and wanQueryControl. All the public signatures stay the same. The existing XorChecker test builds a frame through getLanCommandByte with a test view, and it gets the same array as before.

A test should pin down all four builders together against one fixed view and password. It should check copy[6] is 119, indices 84 to 86 are 0x00, 0x01, 0x00, and index 118 is END_POSITON. Byte 87 should be 0x29 for both WAN builders and 0x23 for both LAN builders. The xor slice should equal what getXorNumWan or getXorNum produces directly for the same password. Index 117 should equal getPVN over the first 117 bytes. For the query builders, index 96 should hold the order and indices 97 to 116 should be zero. Checking the WAN and LAN variants of the same content against each other is also worthwhile: they should differ only at 87, at 88 to 95 and at 117.

The result is one method that owns the 119-byte layout. A future correction to the header, a field offset or the checksum position is made once and applies to every frame this class builds. The only thing WAN and LAN still disagree on is stated in two clearly marked branches.

@@ -109,8 +109,7 @@
      */
     public byte[] getCommandByte(byte order) {
         // Builds the WAN control frame, made of 21 content bytes placed after a 98-byte fixed
-        // part.
-        int frameFixedLength;
+        // part by buildFrame.
         //时间变量
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -154,6 +153,16 @@
             content[i + 14] = 0x00;
         }
 
+        return buildFrame(content, false);
+    }
+
+    /**
+     * Wraps 21 content bytes into the 119-byte frame shared by every builder in this class. The
+     * device DDID, password and phone DDID are read from the view here. lan chooses the LAN form
+     * (0x23 at byte 87, xor from getXorNum) over the WAN form (0x29, xor from getXorNumWan).
+     */
+    private byte[] buildFrame(byte[] content, boolean lan) {
+        int frameFixedLength;
         // 21 + 98 = 119 bytes, which still fits copy[6] as a positive byte; indices 0-95 are
         // header fields, 96-116 content, 117 checksum, 118 end flag.
         frameFixedLength = 98;
@@ -166,8 +175,8 @@
         //第六位 总包长度
         copy[6] = (byte) copy.length;
 
-        // Bytes 7-11 are constants written before preEmpty runs; every frame builder in this class
-        // writes the same five values.
+        // Bytes 7-11 are constants written before preEmpty runs; WAN and LAN frames get the same
+        // five values.
         copy[7] = 0;
         copy[8] = (byte) 0x27;
         copy[9] = (byte) 0x11;
@@ -177,6 +186,10 @@
 
         //设备DDID
         byte[] deviceDDID = iMainControllView.getDeviceDDID();
+        if (lan) {
+            // The device id is decoded with the platform default charset here only for the log line.
+            Log.d("TAG", "DEVICEIIID " + new String(deviceDDID));
+        }
         //密码
         byte[] password = iMainControllView.getPassword();
         // Device DDID occupies indices 20-51, exactly 32 bytes. The loop copies the array's own
@@ -190,18 +203,21 @@
             // again for the loop bound and for each byte.
             copy[i + 52] = iMainControllView.getMobileDDID()[i];
         }
-        // Bytes 84-87 are 0x00, 0x01, 0x00, then 0x29 on WAN frames; the LAN builders put 0x23 at
-        // 87.
+        // Bytes 84-87 are 0x00, 0x01, 0x00, then 0x29 on WAN frames and 0x23 on LAN frames.
         copy[84] = 0x00;
         copy[85] = 0x01;
         copy[86] = 0x00;
-        copy[87] = (byte) 0x29;
+        copy[87] = lan ? (byte) 0x23 : (byte) 0x29;
         //位移数据
         byte[] xor = new byte[8];
         //获得位移数据
-        XorChecker.getXorNumWan(xor, password, (byte) 0x01, (byte) 0x06);
-        // getXorNumWan has filled the 8 xor bytes from the password with arguments 0x01 and 0x06;
-        // the LAN builders call getXorNum with 0x01 and 0x23 instead.
+        if (lan) {
+            // LAN frames fill the 8 xor bytes from the password with getXorNum, 0x01 and 0x23.
+            XorChecker.getXorNum(xor, password, (byte) 0x01, (byte) 0x23);
+        } else {
+            // WAN frames fill the 8 xor bytes from the password with getXorNumWan, 0x01 and 0x06.
+            XorChecker.getXorNumWan(xor, password, (byte) 0x01, (byte) 0x06);
+        }
         Log.d("TAG", "XOR " + CommandUtil.printHex(xor));
         //写入位移数据
         for (int i = 0; i < xor.length; i++) {
@@ -229,7 +245,6 @@
     public byte[] getQueryCommandByte(byte order) {
         // Same WAN layout as getCommandByte, but the content is the order byte followed by 20
         // zeros: no schedule and no clock.
-        int frameFixedLength;
         byte contentLenth = 21;
         byte[] content = new byte[contentLenth];
         content[0] = order;
@@ -261,59 +276,7 @@
             content[i + 13] = 0x00;
         }
 
-        frameFixedLength = 98;
-        byte[] copy = new byte[content.length + frameFixedLength];
-        /** 重新封装之后的数据包格式为:头标志+总包长度+消息类型+预留字段+设备DDID+移动设备DDID+数据包序列号+密码校验+移动app数据+检验和+结束标志 */
-        CommandUtil.initBashInfo(copy);
-        //第四位 版本
-        copy[4] = CommandUtil.VERSION_CODE;
-        copy[5] = 0;
-        //第六位 总包长度
-        copy[6] = (byte) copy.length;
-
-        copy[7] = 0;
-        copy[8] = (byte) 0x27;
-        copy[9] = (byte) 0x11;
-        copy[10] = (byte) 0x27;
-        copy[11] = (byte) 0x14;
-        CommandUtil.preEmpty(copy);
-
-        //设备DDID
-        byte[] deviceDDID = iMainControllView.getDeviceDDID();
-        //密码
-        byte[] password = iMainControllView.getPassword();
-        for (int i = 0; i < deviceDDID.length; i++) {
-            copy[i + 20] = deviceDDID[i];
-        }
-        //写入移动端DDID
-        for (int i = 0; i < iMainControllView.getMobileDDID().length; i++) {
-            copy[i + 52] = iMainControllView.getMobileDDID()[i];
-        }
-        // Header, tail bytes and xor arguments match getCommandByte exactly, so a change to the
-        // WAN frame has to be made in both builders.
-        copy[84] = 0x00;
-        copy[85] = 0x01;
-        copy[86] = 0x00;
-        copy[87] = (byte) 0x29;
-        //位移数据
-        byte[] xor = new byte[8];
-        //获得位移数据
-        XorChecker.getXorNumWan(xor, password, (byte) 0x01, (byte) 0x06);
-        Log.d("TAG", "XOR " + CommandUtil.printHex(xor));
-        //写入位移数据
-        for (int i = 0; i < xor.length; i++) {
-            copy[i + 88] = xor[i];
-        }
-        //指令数据
-        for (int i = 0; i < content.length; i++) {
-            copy[i + 96] = content[i];
-        }
-
-        //校验和
-        copy[117] = CommandUtil.getPVN(copy, 117);
-        //结束标志
-        copy[118] = CommandUtil.END_POSITON;
-        return copy;
+        return buildFrame(content, false);
     }
 
     //获得appID
@@ -369,9 +332,8 @@
 
     // 获得局域网指令
     public byte[] getLanCommandByte(byte order) {
-        // LAN control frame with the same 119-byte layout and content as getCommandByte. It
-        // differs only at byte 87 (0x23) and in calling getXorNum with 0x01 and 0x23.
-        int frameFixedLength;
+        // LAN control frame with the same content as getCommandByte, wrapped by buildFrame in its
+        // LAN form: byte 87 is 0x23 and the xor comes from getXorNum with 0x01 and 0x23.
         byte contentLenth = 21;
         byte[] content = new byte[contentLenth];
         Log.d("TAG", "HOUR " + iMainControllView.isStart() + "hour " + iMainControllView.cookTotalHour() + "mint " + iMainControllView.cookTotalMinutes());
@@ -403,58 +365,7 @@
             content[i + 14] = 0x00;
         }
 
-        frameFixedLength = 98;
-        byte[] copy = new byte[content.length + frameFixedLength];
-        /** 重新封装之后的数据包格式为:头标志+总包长度+消息类型+预留字段+设备DDID+移动设备DDID+数据包序列号+密码校验+移动app数据+检验和+结束标志 */
-        CommandUtil.initBashInfo(copy);
-        //第四位 版本
-        copy[4] = CommandUtil.VERSION_CODE;
-        copy[5] = 0x00;
-        //第六位 总包长度
-        copy[6] = (byte) copy.length;
-
-        copy[7] = 0;
-
-        copy[8] = (byte) 0x27;
-        copy[9] = (byte) 0x11;
-        copy[10] = (byte) 0x27;
-        copy[11] = (byte) 0x14;
-        CommandUtil.preEmpty(copy);
-
-        //设备DDID
-        byte[] deviceDDID = iMainControllView.getDeviceDDID();
-        // The device id is decoded with the platform default charset here only for the log line.
-        Log.d("TAG", "DEVICEIIID " + new String(deviceDDID));
-        //密码
-        byte[] password = iMainControllView.getPassword();
-        for (int i = 0; i < deviceDDID.length; i++) {
-            copy[i + 20] = deviceDDID[i];
-        }
-        //写入移动端DDID
-        for (int i = 0; i < iMainControllView.getMobileDDID().length; i++) {
-            copy[i + 52] = iMainControllView.getMobileDDID()[i];
-        }
-        copy[84] = 0x00;
-        copy[85] = 0x01;
-        copy[86] = 0x00;
-        copy[87] = (byte) 0x23;
-        //位移数据
-        byte[] xor = new byte[8];
-        //获得位移数据
-        XorChecker.getXorNum(xor, password, (byte) 0x01, (byte) 0x23);
-        Log.d("TAG", "XOR " + CommandUtil.printHex(xor));
-        for (int i = 0; i < xor.length; i++) {
-            copy[i + 88] = xor[i];
-        }
-        for (int i = 0; i < content.length; i++) {
-            copy[i + 96] = content[i];
-        }
-
-        //校验和
-        copy[117] = CommandUtil.getPVN(copy, 117);
-        //结束标志
-        copy[118] = CommandUtil.END_POSITON;
-        return copy;
+        return buildFrame(content, true);
     }
 
     /***
@@ -462,8 +373,7 @@
      */
     public byte[] getLanQueryCommandByte(byte order) {
         // LAN counterpart of getQueryCommandByte: the order byte followed by zeros, wrapped in the
-        // LAN header and xor.
-        int frameFixedLength;
+        // LAN header and xor by buildFrame.
         byte contentLenth = 21;
         byte[] content = new byte[contentLenth];
         content[0] = order;
@@ -485,58 +395,7 @@
             content[i + 13] = 0x00;
         }
 
-        frameFixedLength = 98;
-        byte[] copy = new byte[content.length + frameFixedLength];
-        /** 重新封装之后的数据包格式为:头标志+总包长度+消息类型+预留字段+设备DDID+移动设备DDID+数据包序列号+密码校验+移动app数据+检验和+结束标志 */
-        CommandUtil.initBashInfo(copy);
-        //第四位 版本
-        copy[4] = CommandUtil.VERSION_CODE;
-        copy[5] = 0x00;
-        //第六位 总包长度
-        copy[6] = (byte) copy.length;
-
-        copy[7] = 0;
-
-        copy[8] = (byte) 0x27;
-        copy[9] = (byte) 0x11;
-        copy[10] = (byte) 0x27;
-        copy[11] = (byte) 0x14;
-        CommandUtil.preEmpty(copy);
-
-        //设备DDID
-        byte[] deviceDDID = iMainControllView.getDeviceDDID();
-        Log.d("TAG", "DEVICEIIID " + new String(deviceDDID));
-        //密码
-        byte[] password = iMainControllView.getPassword();
-        for (int i = 0; i < deviceDDID.length; i++) {
-            copy[i + 20] = deviceDDID[i];
-        }
-        //写入移动端DDID
-        for (int i = 0; i < iMainControllView.getMobileDDID().length; i++) {
-            copy[i + 52] = iMainControllView.getMobileDDID()[i];
-        }
-        copy[84] = 0x00;
-        copy[85] = 0x01;
-        copy[86] = 0x00;
-        // 0x23 appears both here and as the last getXorNum argument, as in getLanCommandByte.
-        copy[87] = (byte) 0x23;
-        //位移数据
-        byte[] xor = new byte[8];
-        //获得位移数据
-        XorChecker.getXorNum(xor, password, (byte) 0x01, (byte) 0x23);
-        Log.d("TAG", "XOR " + CommandUtil.printHex(xor));
-        for (int i = 0; i < xor.length; i++) {
-            copy[i + 88] = xor[i];
-        }
-        for (int i = 0; i < content.length; i++) {
-            copy[i + 96] = content[i];
-        }
-
-        //校验和
-        copy[117] = CommandUtil.getPVN(copy, 117);
-        //结束标志
-        copy[118] = CommandUtil.END_POSITON;
-        return copy;
+        return buildFrame(content, true);
     }
 
     /***    发送控制命令     ***/
